The card printer probe always asks the printer over SNMP with the "public" community. Printers whose read community has been changed from the default never answer that query. They then look exactly like printers with no SNMP support, so they are never recognised as card printers.

Callers should be able to pass the community to use when querying attributes and when checking for a card printer. Passing nothing, null or an empty string should behave as today. Sites that lock down SNMP can then still detect their card printers.

Both public SNMP entry points of the probe end in one place: `querySnmpAttributes` builds an `SnmpClient` with the literal arguments "public", "public" and `SnmpValueType.STRING`, then reads one OID. `isCardPrinter` calls `querySnmpAttributes(ipAddress)` and decides from the returned map. No parameter reaches the client, so the community is fixed at "public" for every caller.

This matters because of how failure is handled. If the printer rejects the community or never replies, the `get` either returns nothing or throws. The catch block swallows the exception and the method returns an empty map. `isCardPrinter` then sees `attributes.size() > 0` as false and returns false. A printer on a network that changed its read community is therefore reported exactly like a printer without SNMP. The caller cannot tell the difference and cannot do anything about it.

What is missing is a way to name the community. I add overloads that take an extra `community` argument: `querySnmpAttributes(String ipAddress, String community)` and `isCardPrinter(String ipAddress, String community)`. The existing one-argument signatures stay and delegate with the default community. Every current caller therefore compiles and gets the same result as today.

I could instead keep a mutable static field holding the community and let callers set it before probing. That would be shared across threads and across unrelated discoveries, and one caller could silently change another's result. Passing the value per call keeps the class stateless, which it is today apart from the constant command list. Adding a parameter to the existing methods without keeping the old signatures would break source compatibility for anyone already calling them, so overloads it is.

The literal "public" becomes one private constant, `DEFAULT_COMMUNITY`. The one-argument methods pass it, and it serves as the fallback when the given community is null or empty. An empty community string is very unlikely to be what anyone means, and null is the natural value for "not configured". Treating both as the default keeps the one-argument and two-argument paths consistent.

The `SnmpClient` constructor receives the same value twice today. The first argument is probably the read community and the second the write community. The probe only performs a `get`, and the current call already passes the same string in both positions. I keep that shape and pass the chosen community to both, so with the default the constructor is called exactly as before.

Inside `isCardPrinter(ipAddress, community)` the body stays as it is. The IP validation, the `MFG` and `CMD` checks and the swallowed exception are all unchanged. Only the query passes the community through. The one-argument `isCardPrinter` now just calls the two-argument form with the default. The null or empty IP check still runs first in the shared body, so `isCardPrinter(null)` still returns false without touching SNMP.

Two examples. Take a printer whose read community is "private" and whose attribute string is "MFG:Zebra Card;CMD:ZMOTIF". Today `isCardPrinter(ip)` queries with "public", gets no usable response, ends with an empty map and returns false. With the new overload, `isCardPrinter(ip, "private")` queries with "private", parses MFG "Zebra Card" and CMD "ZMOTIF", and returns true. MFG contains "card", and "zmotif" is also in the known command list. Second, `isCardPrinter(ip, null)` and `isCardPrinter(ip, "")` both query with "public", which is the same as `isCardPrinter(ip)` today.

The comments need small touches. The javadoc of each one-argument method should say it uses the default "public" community. The new overloads should state the fallback for null or empty. The class javadoc can mention that the SNMP community is selectable, since that is now part of what the class offers. The existing comment that a null or empty response or any exception leaves the empty map stays true for the new path as well. `discover` does no SNMP work and is untouched.

A test should pin down a few things. The one-argument methods must behave exactly as the two-argument ones called with "public". A null or empty community must fall back to "public" and not reach the client as-is. The given community must actually be the one handed to the client. A wrong community must still yield an empty map and false rather than an exception. Faking `SnmpClient` probably needs a seam the tests already use or a network stub, which still has to be checked. Beyond that, the pure fallback logic can be covered by comparing results for null, empty and "public" against a host that does not answer. All three should give an empty map and false.

@@ -16,8 +16,14 @@
 
 /**
  * <p>Class designed to check if the Printer (by IP Address) is questionable as a Card Printer (based on CMD or MFG) to be supported.</p>
+ * <p>The SNMP community used for the query defaults to "public" and may be given explicitly for printers configured with another read community.</p>
  */
 public class SnmpPrinterProbe {
+
+    /**
+     * SNMP community used when the caller does not supply one
+     */
+    private static final String DEFAULT_COMMUNITY = "public"; //$NON-NLS-1$
 
     /**
      * List of currently supported/tested CMD information for card printers
@@ -70,14 +76,23 @@
     }
 
     /**
-     * Queries the SNMP User Attribute needed to determine if we support the printer (IP)
+     * Queries the SNMP User Attribute needed to determine if we support the printer (IP), using the default "public" community
      */
     public static Map<String, String> querySnmpAttributes(String ipAddress) {
+        return querySnmpAttributes(ipAddress, DEFAULT_COMMUNITY);
+    }
+
+    /**
+     * Queries the SNMP User Attribute needed to determine if we support the printer (IP), using the given SNMP community.
+     * A null or empty community falls back to "public".
+     */
+    public static Map<String, String> querySnmpAttributes(String ipAddress, String community) {
         Map<String, String> attributes = new HashMap<>();
         final String OID = "1.3.6.1.4.1.2699.1.2.1.2.1.1.3.1";
+        String snmpCommunity = (community == null || community.isEmpty()) ? DEFAULT_COMMUNITY : community;
 
         try {
-            SnmpClient snmpClient = new SnmpClient("public", "public", SnmpValueType.STRING);
+            SnmpClient snmpClient = new SnmpClient(snmpCommunity, snmpCommunity, SnmpValueType.STRING);
             String response = snmpClient.get(ipAddress, OID);
             // A null or empty response, or any exception, leaves the empty map. Callers always get
             // a non-null map.
@@ -93,8 +108,17 @@
 
     /**
      * Queries a printer by IP Address to determine if it supports the GetUserAttribute, then checks the results to see if it is compatible with us.
+     * Uses the default "public" SNMP community.
      */
     public static boolean isCardPrinter(String ipAddress) {
+        return isCardPrinter(ipAddress, DEFAULT_COMMUNITY);
+    }
+
+    /**
+     * Queries a printer by IP Address, using the given SNMP community, to determine if it supports the GetUserAttribute,
+     * then checks the results to see if it is compatible with us. A null or empty community falls back to "public".
+     */
+    public static boolean isCardPrinter(String ipAddress, String community) {
         boolean isCardPrinter = false;
 
         try {
@@ -105,7 +129,7 @@
             }
 
             // Query the Printer
-            Map<String, String> attributes = querySnmpAttributes(ipAddress);
+            Map<String, String> attributes = querySnmpAttributes(ipAddress, community);
             // MFG must be present. A known CMD without any MFG entry does not qualify.
             if (attributes.size() > 0) {
                 String cmd = "";
